When a coupon already has a closeness qualifier row, the single upsert and the coupon-response upsert each spell out the same column update, including the fallback for a missing call to action. Both also compare insert results with a bare -1, and the reset writes a bare 0.0 although the other end of the percent scale has a name. A change to any of these rules can easily reach one place and miss another. Please state each rule once and make the descriptions match what the functions do. Stored values, results and existing signatures must stay the same.

The two upserts share one idea. They try insertIgnore first, and if a row is already there, they update that row instead. The idea is sound, but the code writes out its details twice, and those details are where a later change can go wrong.

The clearest duplication is the call to updateClosenessQualifier. In upsertClosenessQualifier it passes couponId, then percentComplete, callToActionBuyQuantityUnits and callToAction from the qualifier, with a fallback when callToAction is null. In upsertClosenessQualifierFromCouponResponse the same four arguments appear again, with the same fallback. If somebody adds a progress column or changes how a missing call to action is handled, they have to remember both calls. Forgetting one still compiles as long as the signature does not change.

The second repeated detail is the meaning of -1. The single upsert returns early when insertAttempt is not -1L, and the list upsert updates when status equals -1L. The KDoc of both insertIgnore functions mentions -1 too. For the list variant that sentence is also imprecise, because the function returns a List<Long> and not one number. The useful fact is that each entry reports on the qualifier at the same position.

The percent scale is a smaller case of the same problem. The upper end is PERCENT_COMPLETE_ONE_HUNDRED, while resetPercentComplete passes a literal 0.0. The comment on the constant then has to explain that it matches a literal in another function. I prefer to name both ends next to each other, so that the comment no longer depends on the body of resetPercentComplete.

For the shared update I want one private suspend function, overwriteProgress, which takes a couponId and a ClosenessQualifier and unpacks the qualifier into updateClosenessQualifier. It sits directly after that query, because it is only a convenient way to call it. The null fallback then exists in one place, and both upserts shrink to the decision that is really theirs.

The function has to be private, and that is not only a matter of taste. ClosenessQualifierDao_Impl is a Java class that implements this interface, and it reaches the body of resetPercentComplete through ClosenessQualifierDao.DefaultImpls. With that arrangement, a new public function with a body would be one more method for the implementing class to provide. A private function adds nothing to the contract, so the implementing class still compiles as it is.

I keep couponId as a separate parameter of overwriteProgress and do not read it from the qualifier. The single upsert matches on its own couponId parameter, not on closenessQualifier.couponId, and the existing comment says so explicitly. Taking the id from the qualifier would look tidier, but it would change which row is updated whenever the two ids differ. The list upsert has only the qualifier, so it passes qualifier.couponId, as it does today.

A more radical simplification would be to let the list upsert call upsertClosenessQualifier for each element with fulfilled set to false. I decide against it. It would replace one list insert with an insert per qualifier, and each call would enter another @Transaction function inside the outer one. The saving would be a few lines, and the price is a different pattern of database work for a list that arrives with a coupon response. Sharing only the update step removes the duplication without touching that.

Replacing the whole approach with insertReplace is no option either. It would write the complete qualifier over the stored row, whereas the update touches only three columns. It would also break the fulfilled branch, which sets the percent to 100 and leaves the stored call-to-action columns alone.

Take a coupon response with two qualifiers, A and B, where A already has a row with percentComplete 20.0 and B has none. Let the incoming A carry percentComplete 40.0, callToActionBuyQuantityUnits 2 and callToAction "Buy 2 more". insertIgnore then returns something like [-1, 7]. Today the entry at index 0 equals -1L, so updateClosenessQualifier receives A's id, 40.0, 2 and "Buy 2 more", while index 1 is skipped. With the new code, index 0 equals INSERT_IGNORED, and overwriteProgress passes the same four values in the same order. Index 1 is skipped again, so A ends at 40.0 and B keeps its freshly inserted values.

For the single upsert, take the same existing row and pass fulfilled as true with a qualifier at 40.0. The insert yields -1, and updatePercentComplete writes 100.0 for that coupon, both now and afterwards. With fulfilled as false, the percent becomes 40.0 and the two call-to-action columns are overwritten. If the coupon has no row, the insert returns a real row id and the function returns early, whatever fulfilled says.

That last case shows a gap in the present KDoc. It says that a fulfilled qualifier is set to 100 percent complete, but a newly inserted one keeps whatever percentComplete it carries. Changing that would change stored data, which goes beyond a refactoring, so I only make the description say what happens. The notes on the fulfilled branch and on matching ids move into that KDoc, where callers read them. I also join the two KDoc blocks around the @Query of updateClosenessQualifier, since the second one stands between the annotation and the function and describes the same thing.

The edge cases of the list path stay as they are. An empty list gives an empty result, so the loop body never runs. If the same coupon appears twice in one response and has no row yet, the second insert probably conflicts with the first, assuming that couponId is the unique key. The later entry then overwrites the progress, because the loop still goes through the entries in order. Both functions also keep @Transaction, so the insert and the updates still belong together.

Tests should pin the behaviour and not the structure, ideally against an in-memory database. One case should upsert a mixed list and check that the existing row takes the response values while the new row is stored as given. Others should cover an existing row with fulfilled true, where the call-to-action columns must survive, and a new row with fulfilled true, where the percent must stay as supplied. An existing row updated through both upserts with a null callToAction should end up with the same stored value, since that fallback is the rule most worth keeping in one place.

@@ -13,14 +13,15 @@
 
     /**
      * Simple insert attempt, won't overwrite existing coupon qualifiers.
-     * Returns -1 if insert did not happen
+     * Returns one entry per qualifier, in the same order, which is [INSERT_IGNORED] if that insert
+     * did not happen
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(closenessQualifiers: List<ClosenessQualifier>): List<Long>
 
     /**
      * Simple insert attempt, won't overwrite existing coupon qualifier.
-     * Returns -1 if insert did not happen
+     * Returns [INSERT_IGNORED] if insert did not happen
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(closenessQualifier: ClosenessQualifier): Long
@@ -50,14 +51,12 @@
     suspend fun updatePercentComplete(couponIds: List<String>, percentComplete: Double)
 
     /**
-     * Updates the progress and call to action columns of the table
+     * Updates the progress and call to action columns of the table.
+     * If no row has this couponId, nothing changes and no error is raised.
      */
     @Query(
         "UPDATE ClosenessQualifier SET percentComplete = :percentComplete, callToActionBuyQuantityUnits = :callToActionBuyQuantityUnits, callToAction = :callToAction WHERE couponId = :couponId"
     )
-    /**
-     * If no row has this couponId, nothing changes and no error is raised.
-     */
     suspend fun updateClosenessQualifier(
         couponId: String,
         percentComplete: Double,
@@ -66,40 +65,49 @@
     )
 
     /**
+     * Overwrites the progress and call to action of an existing row with the qualifier's values.
+     * Both upserts go through here, so the fallback for a null call to action is kept in one place.
+     * The row is matched on the couponId parameter, not closenessQualifier.couponId.
+     */
+    private suspend fun overwriteProgress(couponId: String, closenessQualifier: ClosenessQualifier) {
+        updateClosenessQualifier(
+            couponId,
+            closenessQualifier.percentComplete,
+            closenessQualifier.callToActionBuyQuantityUnits,
+            closenessQualifier.callToAction ?: ""
+        )
+    }
+
+    /**
      * Resets the percent complete
      */
     @Transaction
     suspend fun resetPercentComplete(couponIds: List<String>) {
-        updatePercentComplete(couponIds, 0.0)
+        updatePercentComplete(couponIds, PERCENT_COMPLETE_ZERO)
     }
 
     /**
-     * Inserts the qualifier, or updates the existing one; a fulfilled qualifier is set to 100 percent complete
+     * Inserts the qualifier as given, or updates the existing row if there is one.
+     *
+     * If an existing row's qualifier is fulfilled, only its percent is set to 100; its
+     * call-to-action columns keep their stored values. Otherwise progress and call to action are
+     * both overwritten.
+     *
+     * The update matches on the couponId parameter, not closenessQualifier.couponId, so callers
+     * must pass matching ids.
      */
     @Transaction
     suspend fun upsertClosenessQualifier(couponId: String, closenessQualifier: ClosenessQualifier, fulfilled: Boolean) {
-        // Returns -1 when the row conflicts with an existing one, which is left untouched. The
-        // insert and the update below run in one transaction, so no other write can land in
-        // between.
-        val insertAttempt = insertIgnore(closenessQualifier)
-        // if insert succeeds, we're done here.
-        if (insertAttempt != -1L) {
+        // The insert and the update below run in one transaction, so no other write can land in
+        // between. If the insert succeeds, we're done here.
+        if (insertIgnore(closenessQualifier) != INSERT_IGNORED) {
             return
         }
 
         if (fulfilled) {
-            // A fulfilled qualifier only gets its percent set to 100; its call-to-action columns
-            // keep their stored values.
             updatePercentComplete(listOf(couponId), PERCENT_COMPLETE_ONE_HUNDRED)
         } else {
-            // The update matches on the couponId parameter, not closenessQualifier.couponId, so
-            // callers must pass matching ids.
-            updateClosenessQualifier(
-                couponId,
-                closenessQualifier.percentComplete,
-                closenessQualifier.callToActionBuyQuantityUnits,
-                closenessQualifier.callToAction ?: ""
-            )
+            overwriteProgress(couponId, closenessQualifier)
         }
     }
 
@@ -110,20 +118,12 @@
     suspend fun upsertClosenessQualifierFromCouponResponse(closenessQualifiers: List<ClosenessQualifier>) {
         // The result holds one entry per input, in the same order, so index i maps to
         // closenessQualifiers[i]. An empty list writes nothing.
-        val insertAttempt = insertIgnore(closenessQualifiers)
-        // if insert succeeds, we're done here.
-
-        insertAttempt.forEachIndexed { i, status ->
-            if (status == -1L) {
+        insertIgnore(closenessQualifiers).forEachIndexed { i, rowId ->
+            if (rowId == INSERT_IGNORED) {
                 val qualifier = closenessQualifiers[i]
                 // Unlike the single upsert, this always overwrites progress and call to action
                 // with the response values.
-                updateClosenessQualifier(
-                    qualifier.couponId,
-                    qualifier.percentComplete,
-                    qualifier.callToActionBuyQuantityUnits,
-                    qualifier.callToAction ?: ""
-                )
+                overwriteProgress(qualifier.couponId, qualifier)
             }
         }
     }
@@ -131,8 +131,18 @@
     companion object {
 
         /**
-         * Percent is stored on a 0 to 100 scale, matching the 0.0 that resetPercentComplete
-         * writes.
+         * Reported by insertIgnore in place of a row id when the qualifier conflicts with an
+         * existing row, which is left untouched.
+         */
+        const val INSERT_IGNORED = -1L
+
+        /**
+         * Lower end of the 0 to 100 scale that percent is stored on.
+         */
+        const val PERCENT_COMPLETE_ZERO = 0.0
+
+        /**
+         * Upper end of the 0 to 100 scale that percent is stored on.
          */
         const val PERCENT_COMPLETE_ONE_HUNDRED = 100.0
     }
